The moment photo check only covers clicking the second picture, and it is satisfied as soon as any page held by the viewer shows a 32 pixel wide image. A viewer that puts the photos on the wrong pages would still pass, and nothing covers the first photo or turning pages after opening. Please cover opening the first photo, turning to the second and back, with the page number, the current page and the picture on that page checked at every step. The second-photo case should get the same strictness, so that mixed-up photos are caught.

The moment half of chatImageAndMomentPhotos publishes a moment with img/x.jpg and img/y.jpg, clicks the second picture in the feed and looks at what MomentImagePreviewActivity does. It checks the label, which must read 2/2, the pager's current item, which must be 1, and then waits for a photo 32 pixels wide. The first two checks are exact. The third is weaker than it looks, and its own comment says so: it passes as soon as any page view held by the pager has a drawable of that width.

A ViewPager normally keeps the neighbours of the current page alive. With two photos, that means both page views exist whichever one is in front. So the loop can find the 32 wide photo on the page next door and report success, even though the user is looking at the other picture. The label and the current item do not help here, because both are about positions and neither says which photo was bound to which position.

Take a viewer that binds the photos in reverse order. Clicking the second picture gives the label 2/2 and current item 1, as expected, but page one now holds the 32 wide image and page two the 64 wide one. The present loop walks the children, meets a width of 32 and returns true. The check I want asks only about the page in front, gets 64, keeps waiting for 32 and fails. That is the mistake this test ought to catch.

The other gap is in the cases. Only index 1 is ever clicked, so a viewer that always opens on page two passes. Nothing turns a page either, so a label written once on opening and never again also passes. The first photo closes the former hole, because the two cases together demand that the opening page depends on the click. Turning to the second page and back closes the latter.

There is a catch in reusing the current setup for the first photo. The chat half removes img/x.jpg from the server to prove that the second open reads the saved local copy, and that same file is the moment's first photo. At the point where the moment is created, its first picture is no longer being served. The present assertions do not notice, since they only look for the second. Any check on the first photo needs the file back, so openMomentPhoto puts both images on the server itself before publishing the moment. The comment at the removal says so, otherwise the file's return would look accidental.

To find the page in front I compare each child's left edge with the pager's horizontal scroll. ViewPager lays its pages out side by side and scrolls to the current one, so the two values agree for exactly that page. For a pager 320 pixels wide, as an example, the pages start at 0 and 320; on the second page the scroll is 320 and only the second page matches. This relies on the pager having no horizontal padding of its own, which is probably the case for a full-screen image viewer but should be checked in the layout.

I considered simpler routes to the same answer. Using the child index as the page index is tempting, but children sit in the order the adapter adds them, and the pager creates the current page before its neighbours, so child 0 may well be page two. Asking the adapter for a page would create or disturb views rather than observe them. Demanding that both widths be present somewhere would still accept swapped photos. The scroll position is public, passive and describes what the user sees.

shownPageWidth returns the width instead of a boolean, in the spirit of shownWidth, with -1 while the front page has no drawable or no page matches yet. That makes it fit waitFor: an image still loading simply does not equal the expected width, and polling continues. I do not route it through shownWidth, because that helper accepts only a BitmapDrawable, while Glide's result here can be a transition whose second layer is the photo. The unwrapping of that layer carries over as it is, together with the use of getIntrinsicWidth.

Turning pages in the test uses setCurrentItem with smooth scrolling turned off. An animated turn changes the current item at once but moves the scroll position over several frames, and under Robolectric I would not count on those frames being drawn. With the jump, the scroll position is already at the new page, so the front page can be identified immediately. The page-selected callback is still delivered, and that is what the label probably listens to. I have not confirmed that listener, so if the label turns out to stay fixed, the new case exposes a real fault in the viewer.

The assertions for one step belong together: label, current item, photo. assertOnPage takes the index and the expected width and derives the label from the index, so index 0 gives 1/2 and index 1 gives 2/2. The total is fixed at two because every moment in this class has two photos; making it a parameter would add noise without a case that needs it. The first two stay immediate assertions as today and only the photo is waited for, since only loading is asynchronous.

The existing test keeps its second-photo case through the same helpers. It still expects 2/2, current item 1 and the 32 wide photo, so nothing it demanded is given up; the last point merely becomes stricter. Putting img/y.jpg on the server again there stores an identical image, so the chat portrait that uses it is unaffected, and the chat half has finished with img/x.jpg by the time it comes back.

The first-photo and paging case goes into its own test method rather than being appended to the existing one. It needs only the login, the second account and the moment, so it starts without the chat image, and a failure there points at the pager and not at the downloading of chat pictures. It assumes that the base class gives each test method a fresh server and login, which it probably does, as a base for many tests; that is worth confirming when the class is run as a whole.

What the new method pins down is a short sequence: open on the first photo and see 1/2, item 0, width 64; turn forward and see 2/2, item 1, width 32; turn back and see the first values again. The return step matters because a label that only ever counts up would pass without it. The descriptions at the top of the file mention only the second photo and page two, so they have to change to say that the viewer opens on the clicked photo and that the number follows paging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two image viewers. A received chat image opens in ShowBigImageActivity, is
  * downloaded, and its local path is saved on the message, so a second open works after the server
- * copy is removed. A moment's second photo opens MomentImagePreviewActivity on page two. Images of
- * different sizes (64 and 32 pixels wide) show which file a view displays.
+ * copy is removed. A moment's photo opens MomentImagePreviewActivity on the page of the photo that
+ * was clicked, and the page number follows paging. Images of different sizes (64 and 32 pixels
+ * wide) show which file a view displays.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -32,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A chat image opens big (downloaded once, then from the local file); a moment's photo opens the pager. */
+/** A chat image opens big (downloaded once, then from the local file); a moment's photo opens the pager on its page. */
 public class ImageViewersTest extends AppTest {
 
     /**
@@ -53,6 +54,22 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Returns the width of the photo on the pager's current page, or -1 while there is none. The
+     * pager also holds neighbouring pages, side by side; the current one is where it is scrolled to.
+     */
+    static int shownPageWidth(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView page = (ImageView) pages.getChildAt(i);
+            if (page.getLeft() != pages.getScrollX()) continue;
+            Drawable d = page.getDrawable();
+            // Glide fades from the placeholder: the photo is the transition's second layer
+            if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
+            return d != null ? d.getIntrinsicWidth() : -1;
+        }
+        return -1;
+    }
+
     ShowBigImageActivity openChatImage() {
         // The last adapter row is the image message, as the list holds only a header and that
         // message. Clicking its picture starts the big image viewer.
@@ -61,6 +78,29 @@
         waitFor("image row", () -> list.getAdapter().getCount() > 1); // 头部 + 图片消息
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.image_content_picture).performClick();
         return next(chat, ShowBigImageActivity.class);
+    }
+
+    /** Publishes a friend's moment with two photos (64 and 32 wide) and clicks the one at the index. */
+    MomentImagePreviewActivity openMomentPhoto(int index) {
+        server.files.put("img/x.jpg", jpeg(64, 48));
+        server.files.put("img/y.jpg", jpeg(32, 24));
+        MomentsPart.Moment m = MomentFragmentTest.moment(server.part(MomentsPart.class), "13800000002", "两张图");
+        m.photos.add("img/x.jpg");
+        m.photos.add("img/y.jpg");
+        server.part(FriendsPart.class).befriend("13800000001", "13800000002");
+        MomentFragment f = MomentFragmentTest.feed(1);
+        // Child 1 of the feed list is the moment row.
+        ViewGroup photos = (ViewGroup) MomentFragmentTest.list(f).getChildAt(1).findViewById(R.id.item_moment_content_pictures_rv);
+        photos.getChildAt(index).performClick();
+        return next(f.getActivity(), MomentImagePreviewActivity.class);
+    }
+
+    /** The page number, the current page and the photo on that page all match the index. */
+    void assertOnPage(MomentImagePreviewActivity pager, int index, int width) {
+        assertEquals((index + 1) + "/2", ((TextView) pager.findViewById(R.id.moment_preview_index)).getText().toString());
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.moment_preview_pager);
+        assertEquals(index, pages.getCurrentItem());
+        waitFor("photo " + (index + 1) + " shown", () -> shownPageWidth(pages) == width);
     }
 
     @Test
@@ -90,35 +130,27 @@
             return local != null && new File(local).exists();
         });
         // With the file gone from the server, the second viewer can only show width 64 by reading
-        // the saved local file.
+        // the saved local file. The moment below puts the file back for its own first photo.
         server.files.remove("img/x.jpg");
         final ImageView again = (ImageView) openChatImage().findViewById(R.id.show_image);
         waitFor("from the local file", () -> shownWidth(again) == 64);
 
         // 朋友圈照片：点第二张，翻页器停在 2/2
-        MomentsPart.Moment m = MomentFragmentTest.moment(server.part(MomentsPart.class), "13800000002", "两张图");
-        m.photos.add("img/x.jpg");
-        m.photos.add("img/y.jpg");
-        server.part(FriendsPart.class).befriend("13800000001", "13800000002");
-        MomentFragment f = MomentFragmentTest.feed(1);
-        // Child 1 of the feed list is the moment row. Clicking the second picture in it opens the
-        // pager at index 1, which is shown as "2/2".
-        ViewGroup photos = (ViewGroup) MomentFragmentTest.list(f).getChildAt(1).findViewById(R.id.item_moment_content_pictures_rv);
-        photos.getChildAt(1).performClick();
-        MomentImagePreviewActivity pager = next(f.getActivity(), MomentImagePreviewActivity.class);
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.moment_preview_index)).getText().toString());
+        assertOnPage(openMomentPhoto(1), 1, 32);
+    }
+
+    @Test
+    public void firstMomentPhotoAndPaging() {
+        logIn("13800000001", "123456");
+        account("13800000002", "123456");
+        // 点第一张，翻页器停在 1/2；翻到第二张再翻回来，页码和照片都跟着变
+        MomentImagePreviewActivity pager = openMomentPhoto(0);
+        assertOnPage(pager, 0, 64);
+        // Without smooth scrolling, so the pager stands on the new page at once.
         ViewPager pages = (ViewPager) pager.findViewById(R.id.moment_preview_pager);
-        assertEquals(1, pages.getCurrentItem());
-        waitFor("second photo shown", () -> {
-            // The pager may hold several page views. The wait passes as soon as any of them shows
-            // a drawable 32 wide, which is the second photo.
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                Drawable d = ((ImageView) pages.getChildAt(i)).getDrawable();
-                // Glide fades from the placeholder: the photo is the transition's second layer
-                if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
-                if (d != null && d.getIntrinsicWidth() == 32) return true;
-            }
-            return false;
-        });
+        pages.setCurrentItem(1, false);
+        assertOnPage(pager, 1, 32);
+        pages.setCurrentItem(0, false);
+        assertOnPage(pager, 0, 64);
     }
 }
